On the change-username screen, a tap on accept sends whatever is in the box straight away, even when it is empty, so a typo or stray tap can become the player's new name. The screen also sets its OK result as soon as the request goes out, so a player who backs out after a failed change still returns as if it had worked.

Please let the player see the new name and confirm or cancel before anything is sent, make accept unavailable while the box is empty, and report OK only once the change has succeeded.

The accept listener does everything in a single tap. It builds the result intent, reads the text of the entry field, works out the name token flag from the extras, calls `changeUsername` on the points manager and then calls `setResult(RESULT_OK, result)`. There is no pause between the tap and the request, and no look at what the entry holds. For a change this visible to other players, which may also use up a name token, that is too eager in both directions: it commits before the player has reviewed the name, and it claims success before the answer is in.

The early result is the subtler half. The existing comment says outright that the result is set when the request is sent and that `finish` runs only from the success callback. If the change fails, the screen therefore stays open with RESULT_OK already stored. When the player then gives up and presses back, the activity that opened the screen receives OK with the points store intent, although the name never changed. What that caller does with it I still have to check, but it cannot tell the two outcomes apart today.

Two inputs make the difference concrete. With an empty box, a tap today passes "" to `changeUsername`. After the change the button is disabled because 0 > 0 is false, so no tap gets through. With "mapleleaf" typed, a tap today sends the request and sets RESULT_OK at once. After the change the same tap opens a dialog reading Change your username to "mapleleaf"? and sends nothing. Cancel leaves the player on the screen with the text still there, while OK sends exactly that string.

I want a dialog rather than a second screen or a two-tap button. A platform `AlertDialog` needs no new layout, and the framework already supplies translated OK and Cancel labels through `android.R.string`. The message itself I write as an English literal, since a string resource would have to be added outside this class. That leaves one sentence to translate later, and the quotes around the name have a purpose: they make a leading or trailing space easier to notice. The name goes into the dialog and to the server unaltered, with no trimming, because the point is to show what will really be sent.

For the empty entry I could test inside the click listener and ignore the tap, but a button that looks live and does nothing is puzzling. Disabling it is clearer, and the text watcher already runs on every change, so one `setEnabled` call in `onTextChanged` keeps it current. The watcher does not run for text that is already there when it is attached, so the starting state has to be set once as well, from `name.length()`, next to where the listener is attached. Without that the button would be live on a freshly opened, empty screen. I test length only; whether an entry made of spaces can exist depends on the username filter, and the review step covers that case anyway.

Moving `setResult` into `onResult`, just before `finish`, fixes the false OK. The intent is built by the same `appIntent` call for the same class, so a caller that gets a successful change receives what it receives today. After a cancelled dialog or a failed change, no result is set, and backing out gives the platform default of cancelled. The order inside the callback matters, because the result has to be in place before `finish` hands it back.

With the dialog in between, leaving the request inside the listener would nest three anonymous classes. I prefer two private methods, one that asks and one that sends, so the listener only reads the entry. The name token logic moves across as it is, with a missing bundle or flag still meaning false, and the progress text is the same string resource. The concrete `ChangeUsernameActivity` overrides `onLogin`, calls the base version and supplies `getTextColor`. Neither signature changes, so it needs no work, though I should check that its own part of `onLogin` does not replace the accept listener.

If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the player simply taps accept again. That is the safe direction to fail in, and I don't think it justifies a dialog fragment here. The comment at the top describes the accept button as going directly to the points manager, so it has to be brought into line with the new sequence.

Tests should pin down that accept is disabled on opening with an empty box, becomes enabled after one character and is disabled again when the box is cleared. They should also check that tapping accept alone never calls `changeUsername`, that cancelling doesn't either, and that confirming calls it once with the displayed name and the right token flag. Last, a failed change followed by back should not yield RESULT_OK, while a successful one should yield it with the store intent and close the screen.

@@ -1,12 +1,14 @@
 /*
  * Screen where the player picks a new username. The entry is capped at the configured maximum
  * length and passed through the username filter, and a label counts the characters left. The
- * accept button asks the points manager to change the name and closes the screen when the change
- * succeeds.
+ * accept button is enabled only while something is entered. It shows the new name for the player
+ * to confirm and then asks the points manager to change it. Only when the change succeeds is the
+ * OK result set and the screen closed.
  */
 package ata.squid.common.store;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.Editable;
@@ -39,6 +41,8 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                findViewById(R.id.points_store_change_username_accept_button).setEnabled(s.length() > 0);
+
                 // Counts down from the username_max_length resource: with a limit of 20 and 18
                 // characters typed, the label reads 2 characters left; below zero it turns red.
                 TextView charsLeftText = findTextViewById(R.id.points_store_change_username_chars_left);
@@ -61,24 +65,43 @@
                 new UsernameInputFilter()
         });
 
-        findViewById(R.id.points_store_change_username_accept_button).setOnClickListener(new View.OnClickListener() {
+        View accept = findViewById(R.id.points_store_change_username_accept_button);
+        // The watcher runs only when the text changes, so the starting state is set here.
+        accept.setEnabled(name.length() > 0);
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = ActivityUtils.appIntent(PointsStoreCommonActivity.class);
-                String newName = findTextViewById(R.id.points_store_change_username_text).getText().toString();
+                confirmNewName(findTextViewById(R.id.points_store_change_username_text).getText().toString());
+            }
+        });
+    }
 
-                BaseBundle b = getIntent().getExtras();
-                // A missing extras bundle or a missing flag both mean the name token is not used.
-                boolean useNameToken = b != null && b.getBoolean("useNameToken", false);
-                core.pointsManager.changeUsername(newName, useNameToken, new BaseActivity.ProgressCallback<String>(getString(R.string.store_changing_username)) {
+    /**
+     * Shows the name exactly as it would be sent, and sends it only if the player agrees.
+     */
+    private void confirmNewName(final String newName) {
+        new AlertDialog.Builder(this)
+                .setMessage("Change your username to \"" + newName + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(String result) throws RemoteClient.FriendlyException {
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewName(newName);
                     }
-                });
-                // The result is set as soon as the request is sent; finish runs only from the
-                // success callback.
-                setResult(RESULT_OK, result);
+                })
+                .show();
+    }
+
+    private void sendNewName(String newName) {
+        BaseBundle b = getIntent().getExtras();
+        // A missing extras bundle or a missing flag both mean the name token is not used.
+        boolean useNameToken = b != null && b.getBoolean("useNameToken", false);
+        core.pointsManager.changeUsername(newName, useNameToken, new BaseActivity.ProgressCallback<String>(getString(R.string.store_changing_username)) {
+            @Override
+            public void onResult(String result) throws RemoteClient.FriendlyException {
+                // Set only on success, so backing out after a failed change does not report OK.
+                setResult(RESULT_OK, ActivityUtils.appIntent(PointsStoreCommonActivity.class));
+                finish();
             }
         });
     }
